The debug output of the TableItensHorario DAO cannot tell one lookup from another. Every single-property finder (description, abbreviation, default code, default number, protegido, desconta default) logs only the generic "by example" line and a result size. Nothing shows which property was searched or with what value. A null argument quietly turns into a query for every row. The item code finder logs nothing at all, and findAll never reports how many rows it returned. The debug log should name the property and value of each lookup, flag a null argument that matches every row, and report how many rows came back.

Today the single-property finders all work the same way. They build an empty TableItensHorario, set one property and hand the entity to findByExample. That method logs "finding TableItensHorario instance by example" and then "find by example successful, result size: " with the count. The property name and the value never reach the log. If findByDescItem and findByProtegido run one after another, the debug output is two identical pairs of lines that differ only in the count. Reading a debug trace, there is no way to say which finder ran or with what argument.

The null case deserves its own diagnostic. The comments on findByDescItem and findByDescontaDefault already say that a null argument leaves the property unset and adds no restriction. Example only turns non-null properties into equality restrictions, so findByDescItem(null) ends up as a criteria query with no restrictions and returns every row of the table. The caller almost certainly meant something else, and the log today gives no hint. It only shows a result size that happens to equal the table size.

findByCodeItem is the odd one out. It does not go through findByExample. It restricts on the identifier with Expression.idEq, because Example leaves the identifier out. That means it logs nothing whatsoever, neither the code asked for nor whether a row was found. findAll does log, but only "get successful, instances found" without the count, while every other multi-row method reports a size.

I want one small protected helper that takes the property name and the value and writes the debug line. For a non-null value it writes "finding TableItensHorario instances by descItem: " followed by the value. For null it says plainly that no restriction is applied and all rows match. Each finder then gets one call to this helper as its first statement. A helper is better than repeating the null test in six finders: the wording stays consistent and the null rule lives in one place. That place is also where a subclass of this abstract DAO would look for it.

I considered moving the logging into findByExample itself. That method only receives the example entity, so it would have to work out which property is set by reflection or by comparing every getter with null. That is far more machinery than the problem needs, and it would still not know the caller's intent. The finder knows exactly which property it sets, so the finder should say it. I also keep the existing findByExample lines unchanged, so the result size still follows the new line. For one lookup the log then reads: property and value, "finding ... by example", result size.

Take findByDescItem("Manha") as an example. Today the log shows "finding TableItensHorario instance by example" and "find by example successful, result size: " with the count. With the change, "finding TableItensHorario instances by descItem: Manha" comes first, followed by the same two lines. Now take findByProtegido(null). Today it produces the same two generic lines, and the size is the whole table. With the change, the first line reads "finding TableItensHorario instances by protegido: null value, no restriction applied, all rows match". That explains the size before anyone has to go looking.

For findByCodeItem I log the requested code on entry. After the query I log whether an instance was found, mirroring the wording findById already uses. The comment notes that idEq gives at most one element, so "found" or "no instance found" is more useful than a size. I don't route the code item through the null-aware helper. A null id passed to idEq is not the same thing as an unset example property, and I don't want to claim it matches all rows. Storing the raw result in a local list before returning it is an unchecked conversion, just as returning it directly is, so I add @SuppressWarnings("unchecked"), like the other methods that call list() themselves have. The query and what it returns stay exactly as they are.

In findAll I only append instances.size() to the "instances found" message. The empty branch already has its own message, so the count is only needed on the non-empty side.

Callers see no difference. Signatures, queries, return values and exceptions stay the same. Hibernate failures still propagate before any success line, as the header comment says. Only debug text changes, and the new helper is an added protected method, so existing subclasses keep compiling. No comment becomes false. The note on findByDescItem about null still holds, and now the log reflects it too.

A test should pin down a few things with a capturing ILogWrapper. findByDescItem("x") emits a line containing "descItem: x" before the example line. findByDescontaDefault(null) emits the "no restriction applied" line. findByCodeItem logs the requested code and reports "no instance found" for an unknown id. findAll with rows present reports the count in its message. The returned lists themselves must be identical to what the methods return today.

@@ -158,7 +158,8 @@
 		if (instances.size() == 0)
 			logger.debug("get successful, no instance found");
 		else
-			logger.debug("get successful, instances found");
+			logger.debug("get successful, instances found: "
+					+ instances.size());
 
 		return instances;
 	}
@@ -199,19 +200,45 @@
 	}
 
 	/**
+	 * Logs which single property a finder restricts on and with what value. A null value sets
+	 * nothing on the example, so findByExample then matches every row; the log says so.
+	 */
+	protected void logFindByProperty(String property, Object value) {
+		if (value == null)
+			logger.debug("finding TableItensHorario instances by " + property
+					+ ": null value, no restriction applied, all rows match");
+		else
+			logger.debug("finding TableItensHorario instances by " + property
+					+ ": " + value);
+	}
+
+	/**
 	 * Uses idEq on the item code just set, so the result has at most one element.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<TableItensHorario> findByCodeItem(Long codeItem) {
+		logger.debug("finding TableItensHorario instance by codeItem: "
+				+ codeItem);
+
 		TableItensHorario instance = new TableItensHorario();
 		instance.setCodeItem(codeItem);
 
-		return getSession().createCriteria(TableItensHorario.class).add(Expression.idEq(instance.getCodeItem())).list();
+		List<TableItensHorario> results = getSession().createCriteria(TableItensHorario.class).add(Expression.idEq(instance.getCodeItem())).list();
+
+		if (results.size() == 0)
+			logger.debug("find by codeItem successful, no instance found");
+		else
+			logger.debug("find by codeItem successful, instance found");
+
+		return results;
 	}
 
 	/**
 	 * A null descItem leaves the property unset, so it adds no restriction from this property.
 	 */
 	public List<TableItensHorario> findByDescItem(String descItem) {
+		logFindByProperty("descItem", descItem);
+
 		TableItensHorario instance = new TableItensHorario();
 		instance.setDescItem(descItem);
 
@@ -219,6 +246,8 @@
 	}
 
 	public List<TableItensHorario> findByDescAbrev(String descAbrev) {
+		logFindByProperty("descAbrev", descAbrev);
+
 		TableItensHorario instance = new TableItensHorario();
 		instance.setDescAbrev(descAbrev);
 
@@ -230,6 +259,8 @@
 	 * descontaDefault below.
 	 */
 	public List<TableItensHorario> findByCodeDefault(Character codeDefault) {
+		logFindByProperty("codeDefault", codeDefault);
+
 		TableItensHorario instance = new TableItensHorario();
 		instance.setCodeDefault(codeDefault);
 
@@ -240,6 +271,8 @@
 	 * Although the name suggests a number, the value is a String and matches only identical text.
 	 */
 	public List<TableItensHorario> findByNumberDefault(String numberDefault) {
+		logFindByProperty("numberDefault", numberDefault);
+
 		TableItensHorario instance = new TableItensHorario();
 		instance.setNumberDefault(numberDefault);
 
@@ -247,6 +280,8 @@
 	}
 
 	public List<TableItensHorario> findByProtegido(Character protegido) {
+		logFindByProperty("protegido", protegido);
+
 		TableItensHorario instance = new TableItensHorario();
 		instance.setProtegido(protegido);
 
@@ -257,6 +292,8 @@
 	 * Exact match on descontaDefault; a null argument adds no restriction from this property.
 	 */
 	public List<TableItensHorario> findByDescontaDefault(Character descontaDefault) {
+		logFindByProperty("descontaDefault", descontaDefault);
+
 		TableItensHorario instance = new TableItensHorario();
 		instance.setDescontaDefault(descontaDefault);
 
